Simplify how AddressDraft is built from the launch intent. Today the draft is created empty, handed back early when there is no intent, and otherwise filled from outside, one field at a time, through a local variable that every line repeats. The id can be assigned anywhere in the class, although the comments promise that it is settled once the draft is made, and that decides whether a save updates or creates. We want one plain way of building a draft, with that promise enforced rather than only described. Callers must see no difference in behaviour.

The static method fromIntent does two jobs at once. It decides what to return when the intent is missing, and it fills a draft field by field when there is one. To do that it makes an empty object first, keeps it in a local called draft, returns it early for a null intent, writes eight fields through it, and returns it again at the end. The prefix on each assignment carries no information, and the two returns hand back the same variable in two different states.

The more interesting weakness is the id. The header comment says that whether the save updates or creates is fixed when the draft is made, and the field comment says it is set only by fromIntent. Nothing in the declaration backs that up: id is an ordinary private String, assigned after the object already exists. Any method later added to the class could reassign it and still compile. AddressEditViewModel treats a null or empty id as a new address, so a stray assignment would turn an update into a create, or the other way round.

Both points have the same cause, which is that the filling happens after construction. If the reading moves into a constructor that takes the Intent, the fields can be assigned by their bare names, and id can be final because each constructor assigns it exactly once. What remains of fromIntent is the choice it really makes: no intent gives an empty draft, an intent gives a draft read from it. That fits in one conditional expression. I make the new constructor private so that fromIntent stays the way in for callers and remains the place where a missing intent is dealt with.

I considered a loop over a table of keys, with the values held in a map. It would shorten the reading, but the accessors would then have to look values up by string, and the odd pairings, such as "number" for mobile or "sheng" for province, would be spread further from the fields they fill. Using the setters to fill the draft does not help either, since the id deliberately has none. Plain assignments in a constructor keep each key beside its field, which is the part a reader most needs to check.

One consequence needs care. Once a constructor with a parameter is declared, Java no longer supplies the empty one, and fromIntent itself calls new AddressDraft() for the missing intent. Other code may do so as well, so I declare it explicitly and keep it public. It has to assign null to id because a final field must be given a value; the other fields are null by default. They stay non-final, because AddressEditActivity takes a draft from fromIntent and then calls setters such as setName and setMobile on it.

Take an intent with "id" set to "7", "number" set to "100200", and no "qu". Under the present lines the draft ends with id "7", mobile "100200" and area null, because getStringExtra gives null for an absent key. Under the new lines the same calls run in the same order inside the constructor, so the three values are identical. With a null intent, the present code returns a fresh draft before any read, with all eight fields null; the new expression picks the empty constructor and gives the same result, again without touching the intent.

An intent that carries an empty id keeps the empty string in both versions, as nothing here converts it to null. The three comments need attention too. The header should say that the id is final instead of that it has no setter, the field comment should no longer credit fromIntent with the assignment, and the remark about absent keys belongs with the constructor that now reads them.

A test should pin the pairing of keys and fields, using a different value for every key so that swapping two of them fails. It should also check that an absent key gives null, and that fromIntent(null) returns a draft whose getters all give null. The rule about the id needs no test of its own, since the compiler rejects a second assignment.

@@ -2,7 +2,7 @@
  * Holds the values of one address while it is edited, starting either empty or from the launch
  * intent's string extras, and turns them into an AddressItem for saving. fromIntent reads fixed
  * keys, the form changes values through the setters, and toAddressItem copies the values held at
- * that moment. The id has no setter, so whether the save updates or creates is fixed when the
+ * that moment. The id is final, so whether the save updates or creates is fixed when the
  * draft is made.
  */
 package com.fenranex.mine.address;
@@ -16,9 +16,9 @@
 public class AddressDraft {
 
     /**
-     * Null for a new address; set only by fromIntent.
+     * Null for a new address; only a launch intent can supply one.
      */
-    private String id;
+    private final String id;
     /**
      * Taken as it stands from the "Default" extra, without parsing.
      */
@@ -30,24 +30,28 @@
     private String area;
     private String detail;
 
+    /** An empty draft for a new address: every value, the id included, is null. */
+    public AddressDraft() {
+        id = null;
+    }
+
     /** Reads the keys AddressEditActivity.editIntent writes; absent keys stay null. */
-    public static AddressDraft fromIntent(Intent intent) {
-        AddressDraft draft = new AddressDraft();
-        // A missing intent gives the same all-null draft as a new address.
-        if (intent == null) {
-            return draft;
-        }
-        draft.id = intent.getStringExtra("id");
-        draft.defaultValue = intent.getStringExtra("Default");
-        draft.name = intent.getStringExtra("name");
+    private AddressDraft(Intent intent) {
+        id = intent.getStringExtra("id");
+        defaultValue = intent.getStringExtra("Default");
+        name = intent.getStringExtra("name");
         // The mobile number comes from the "number" key; province, city and area come from
         // "sheng", "shi" and "qu".
-        draft.mobile = intent.getStringExtra("number");
-        draft.province = intent.getStringExtra("sheng");
-        draft.city = intent.getStringExtra("shi");
-        draft.area = intent.getStringExtra("qu");
-        draft.detail = intent.getStringExtra("detail");
-        return draft;
+        mobile = intent.getStringExtra("number");
+        province = intent.getStringExtra("sheng");
+        city = intent.getStringExtra("shi");
+        area = intent.getStringExtra("qu");
+        detail = intent.getStringExtra("detail");
+    }
+
+    /** The draft for a launch intent; a missing intent gives the same empty draft as a new address. */
+    public static AddressDraft fromIntent(Intent intent) {
+        return intent == null ? new AddressDraft() : new AddressDraft(intent);
     }
 
     /** The address as saved, from the draft's own values. */
